The advisory summary's filter panel always hides every filter group and leaves only the description line. A table definition that wants this category-and-scope description and also wants its filters usable has no way to ask for both. Let the panel's own configuration element opt in with an attribute named `showFilterGroups`. When it is set to `true`, the filter groups should stay as they are for the whole time the panel is in use, and tear-down should leave their visibility alone too. Panels without the attribute, or with any other value, must behave exactly as today.

Right now the panel makes one fixed choice. At the end of `initialize`, after the scope subscriber is registered, it walks `getFilterGroups()` and calls `setVisible(false)` on every group. In `unInitialize` it walks the same list and calls `setVisible(true)`. Nothing between those two points asks whether the groups ought to be hidden at all, so anyone who picks this panel for its description also gives up the filters.

The constructor already receives what is needed to decide this. It takes a `Node config`, hands it to the base class and does nothing more with it itself. The choice belongs to a particular table definition, not to the running application, so an attribute on that element is the natural place. A setter would need some caller to reach the panel before `initialize` runs, and a subclass would be a whole class for a single boolean.

I name the attribute `showFilterGroups`, since filter groups are what the code already calls these things, and it defaults to off. It is phrased positively so that absence means the present behaviour. With a name along the lines of hiding the groups, the default would have to be true, and a missing attribute would need special treatment to avoid being read as false.

Reading it is simple with the DOM types. If the node is an `Element`, `getAttribute` returns an empty string when the attribute is missing, and `Boolean.parseBoolean` turns that into false. It also ignores case, so `TRUE` works, while `yes`, `1` or a value padded with spaces counts as false. That is strict but predictable, and an unrecognised value falls back to the familiar look. The `instanceof` check is there because the constructor's parameter is the broader `Node`, which need not carry attributes, and a null fails it as well.

Take a configuration element with no such attribute and a panel with three groups. Today `initialize` calls `setVisible(false)` three times and `unInitialize` calls `setVisible(true)` three times. With the option in place the flag is false, both conditions pass, and the same six calls happen at the same points. Now give the element `showFilterGroups="true"`. Today that attribute means nothing to this class and the groups vanish all the same. Afterwards neither loop runs and this class makes no visibility call at all.

The tear-down half matters as much as the first half. If only `initialize` respected the option, `unInitialize` would still force every group visible, including one that something else had deliberately hidden while the panel was in use. Since the panel would not have hidden anything in that mode, it has nothing to restore. The same flag therefore guards both sides, and because it is final and set in the constructor, the two can never disagree within one instance.

For the default mode I leave the restore as blunt as it is: every group becomes visible, whatever it was before. Remembering each group's earlier state would be a different behaviour for existing panels, and nobody is asking for that here. The option only decides whether the hide and show pair takes place.

Both loops need the same unchecked cast of `getFilterGroups()` and differ only in the boolean they pass. Since each now sits under a condition, I fold them into one small private method that takes the visibility. The order relative to the neighbouring calls stays put: hiding still follows `subscribeScope`, and showing still falls between `unSubscribeScope` and `super.unInitialize()`. The description logic is not involved, so the text is still rewritten in both modes. The class comment says the panel hides every group while shown, which stops being true unconditionally, so it has to mention the option.

One thing still has to be checked outside this class. The base constructor gets the same node, and I expect it ignores attributes it does not know, but if table definitions are validated against a schema, the new attribute has to be allowed there before anyone can use it. It is also worth confirming that the node passed in is the panel's own element and not a wrapper around it, because the attribute is looked up on that node only and not on its children or parent.

A test should build the panel from a small DOM element in four ways: no attribute, `true`, `TRUE` and `yes`. For the first and last it should find all groups hidden after `initialize` and visible after `unInitialize`. For the middle two it should hide one group by hand beforehand and find that every group keeps its state through both calls. That hand-hidden group is the useful case, since it catches a tear-down that forgets the option. Checking that the description is still filled in when the groups stay on screen would round it off.

@@ -1,6 +1,8 @@
 /*
  * Turns a table filter panel into a description line for the advisory summary: it hides every
  * filter group while shown and rewrites the description from the category and the current scope.
+ * A panel configured with showFilterGroups="true" keeps its filter groups next to the description;
+ * their visibility is then left alone by both initialize and unInitialize.
  * The category is read once from the table's AdvisoryTableModel on initialize; the description is
  * rebuilt then and whenever a scope-service message carries the current scope. unInitialize
  * reverses initialize by removing the subscriber and showing the filter groups again.
@@ -20,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class SummaryViewFilterPanel extends FxTableFilterPanel {
@@ -29,6 +32,16 @@
 	 * Shared by all instances and loaded once with the class.
 	 */
 	private static FxResourceBundle _rscBundle = FxResourceBundle.getBundle(BUNDLE_NAME);
+	/**
+	 * Optional attribute of the panel's configuration element. Only the value "true" (in any
+	 * case) keeps the filter groups; they are hidden when it is missing or has another value.
+	 */
+	private static final String SHOW_FILTER_GROUPS_ATTRIBUTE = "showFilterGroups";
+	/**
+	 * Fixed at construction, so initialize and unInitialize always agree on whether the filter
+	 * groups are touched.
+	 */
+	private final boolean _showFilterGroups;
 	private IFxScopeService _scopeService;
     private AdvisoryMessageSubscriber _scopeSubscriber;
     private String _category = "";
@@ -42,6 +55,19 @@
 		super(config);
 		
 		_scopeService = (IFxScopeService) FxServiceFactory.getService("ScopeService");
+		_showFilterGroups = readShowFilterGroups(config);
+	}
+
+	/**
+	 * Read from the configuration whether the filter groups stay next to the description
+	 */
+	private static boolean readShowFilterGroups(Node config) {
+		// Only elements carry attributes; any other node gets the default.
+		if (!(config instanceof Element)) {
+			return false;
+		}
+		// A missing attribute is returned as an empty string, which parses to false.
+		return Boolean.parseBoolean(((Element) config).getAttribute(SHOW_FILTER_GROUPS_ATTRIBUTE));
 	}
 
 	@Override
@@ -69,11 +95,20 @@
         // register to the Message Service
         AdvisoryUtils.subscribeScope(_scopeSubscriber);
 
-        // Hide all FilterGroups
+		// Groups are hidden after the base initialize, leaving only the description in view,
+		// unless the configuration asks to keep them.
+		if (!_showFilterGroups) {
+			applyFilterGroupVisibility(false);
+		}
+	}
+
+	/**
+	 * Show or hide all filter groups of this panel
+	 */
+	private void applyFilterGroupVisibility(boolean visible) {
         List<FxFilterGroup> filterGroups = (List<FxFilterGroup>) (List) getFilterGroups();
-		// Groups are hidden after the base initialize, leaving only the description in view.
 		for (FxFilterGroup filterGroup : filterGroups) {
-	        filterGroup.setVisible(false);
+	        filterGroup.setVisible(visible);
 		}
 	}
 
@@ -106,10 +141,9 @@
     	// tear-down, before the groups are made visible again.
     	AdvisoryUtils.unSubscribeScope(_scopeSubscriber);
         
-        // Restore the FilterGroup visibility
-        List<FxFilterGroup> filterGroups = (List<FxFilterGroup>) (List) getFilterGroups();
-		for (FxFilterGroup filterGroup : filterGroups) {
-	        filterGroup.setVisible(true);
+        // Restore the FilterGroup visibility, but only if initialize has hidden the groups
+		if (!_showFilterGroups) {
+			applyFilterGroupVisibility(true);
 		}
 		super.unInitialize();
 	}
